Both enums pair each constant with an integer code read through getValue, but nothing goes the other way. Code that receives a provider type or request type as a plain integer can only compare it against one constant's getValue at a time. It cannot ask which constant, if any, a code belongs to. Please add a lookup on each enum that turns an integer code into its constant. Because setValue can change a code, the lookup must follow the current codes. An unknown code should give no constant rather than being quietly mapped to a default.

Both enums in Definitions hold a mutable _value. It is set in the constructor and can be changed later through setValue, and both paths apply the same range check. For typeVideoProvider the range is 0 to 6. For typeRequestData it is 0 to 14. Anything outside falls back to 1. The only read accessor is getValue, so the code travels one way only, from constant to integer.

At least one caller already works with raw integers. The syllabus detail screen compares video.getProviderType() against typeVideoProvider.youtubeVideoProvider.getValue(). That works for a single check. Code that wants to branch on every provider, or keep the constant rather than the number, has to repeat such comparisons or hard-code the numbers. The gap is a reverse lookup, and it belongs here because pairing constants with codes is this file's job.

I plan a static method on each enum. It walks values() and returns the first constant whose getValue equals the argument, or null when none matches. I read getValue at call time and do not build a map in a static initializer. The setValue javadoc says each constant is a single shared instance and that setValue changes what every holder reads afterwards. A map filled once would go stale after the first setValue, and the lookup would disagree with getValue. With three and fourteen constants, a linear scan costs nothing worth caching.

The code also suggests a second design: apply the constructor's fallback and map an out-of-range code to 1. I reject it for the lookup. For typeVideoProvider, code 1 is youtubeVideoProvider, so looking up 9 would claim a video is on that provider. A server that adds a new provider would then be misrouted silently. Returning null makes the unknown case visible to the caller. The fallback rule still applies where it already does, in the constructor and setValue.

Take two example inputs under the present lines. A caller holding the integer 6 from a video record can only test whether it equals ctvVideoProvider.getValue(), which is 6. There is no call that simply yields ctvVideoProvider. Under the new lines, the video provider lookup with 6 returns ctvVideoProvider, and with 9 it returns null. For request types, looking up 12 returns sendAnswerRequest.

typeRequestData has a gap in its codes. noRequest is 0 and the next declared code is registerRequest at 2, so code 1 belongs to no constant as declared, and looking up 1 returns null. That changes after a setValue call with an out-of-range number. setValue(20) stores 1 on that constant, and from then on looking up 1 returns it. This is the intended consequence of following live values, and I state it in the constructor comment.

The same mutability means two constants can come to share a code. For example, calling setValue(6) on youtubeVideoProvider leaves both it and ctvVideoProvider answering 6. The scan returns the first match in declaration order, which is youtubeVideoProvider in that case. I document the first-match rule rather than detect duplicates. Detecting them would need an exception or a policy that nothing else in these enums has, and setValue itself allows duplicates without complaint.

Nothing existing changes behaviour. The constructors, setValue and getValue keep their bodies, and the constants keep their declared codes. Every current caller compiles and gets what it gets today. The equality checks on typeRequestData in the data manager and model factory, and the getValue comparison in the syllabus screen, all work as before. The secret-key field and the string keys are untouched.

Besides the two methods, a few comments need attention. The file header describes the enums as read through getValue, and it should now mention the lookup. The typeVideoProvider setValue javadoc warns that setValue affects every holder, and it should add that it also affects what the lookup finds. typeRequestData's setValue has no javadoc, so I give it a short one with the same note. I also extend its constructor comment to point out that code 1 has no declared constant. The typeVideoProvider constructor comment about setValue(9) storing 1 stays true as written.

I keep the parameter named Value, capitalised as in the existing constructor and setValue, and I use the same brace and indentation style. The methods are static because the lookup is not tied to any one constant. They need no import, since values() is generated for every enum.

A test should pin down several things. Every declared constant must round-trip through its own getValue. Unknown codes must give null: 9 and -1 for providers, 1 and 15 for requests. After setValue on a constant, the lookup must find the constant under its new code. The test should also check the first-match rule when two constants share a code. Because these constants are shared, such a test has to restore the original codes afterwards with setValue, or later tests will read the modified values.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: request and bundle keys, path segments and a flag name, plus two enums that
  * pair each constant with an integer code read through getValue. Both enums hold the code in a
- * mutable field. A range check guards that field in the constructor and in setValue.
+ * mutable field. A range check guards that field in the constructor and in setValue. Each enum
+ * also offers a static fromValue lookup that turns an integer code back into the constant that
+ * currently carries it, or null when no constant does.
  */
 package tv.classroom.app.capacitacionmovil.modules.definitions;
 
@@ -42,7 +44,8 @@
 
         /**
          * Each enum constant is a single shared instance, so a setValue call changes the code that
-         * every holder of that constant reads afterwards.
+         * every holder of that constant reads afterwards, and also which constant fromValue finds
+         * for that code.
          */
         public void setValue(int Value) {
             if (Value >= 0 && Value <= 6) {
@@ -54,6 +57,22 @@
 
         public int getValue() {
             return this._value;
+        }
+
+        /**
+         * Returns the constant whose code currently equals Value, or null when none does. The
+         * search reads getValue on each constant, so it follows any earlier setValue call. If two
+         * constants share a code, the first in declaration order is returned. Unlike the
+         * constructor and setValue, no fallback to 1 is applied: an unknown code such as 9 gives
+         * null rather than youtubeVideoProvider.
+         */
+        public static typeVideoProvider fromValue(int Value) {
+            for (typeVideoProvider provider : typeVideoProvider.values()) {
+                if (provider.getValue() == Value) {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,7 +96,8 @@
 
         typeRequestData(int Value) {
             // Same rule with an upper bound of 14. Every declared code (0, then 2 through 14) fits
-            // the range and is kept as given.
+            // the range and is kept as given. No constant declares code 1, so fromValue(1) gives
+            // null unless a setValue call with an out-of-range number has stored 1 somewhere.
             if (Value >= 0 && Value <= 14) {
                 this._value = Value;
             } else {
@@ -85,6 +105,10 @@
             }
         }
 
+        /**
+         * As with typeVideoProvider, this changes the shared constant, so every holder reads the
+         * new code and fromValue finds this constant under it from then on.
+         */
         public void setValue(int Value) {
             if (Value >= 0 && Value <= 14) {
                 this._value = Value;
@@ -96,5 +120,20 @@
         public int getValue() {
             return this._value;
         }
+
+        /**
+         * Returns the constant whose code currently equals Value, or null when none does. The
+         * search reads getValue on each constant, so it follows any earlier setValue call. If two
+         * constants share a code, the first in declaration order is returned. No fallback to 1 is
+         * applied, so codes such as 1 or 15 give null while no constant carries them.
+         */
+        public static typeRequestData fromValue(int Value) {
+            for (typeRequestData request : typeRequestData.values()) {
+                if (request.getValue() == Value) {
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 }
